The update record keeps the package length as an untyped value, so whoever shows the update dialog gets back whatever the JSON parser produced: a floating-point number, a string or null. There is no way to ask the record for the length as a plain whole number with a clear "unknown" result. The record itself should offer that, so every caller does not have to repeat type checks and casts.

Today `Length` is declared as `Object`, and `getLength` returns it unchanged. The record is filled by Gson from the server response. For an `Object` field, Gson turns a JSON number into a `Double` and a JSON string into a `String`, and a missing key leaves it null. So a length of 2048 in the response probably arrives as `2048.0`. The header comment already says callers must check the runtime type before casting. The splash flow passes `getLength()` straight on to the update dialog as an `Object`, so anything that wants a number has to do that check itself.

I want to keep `getLength`, `setLength` and the field exactly as they are. The field's name and type decide how Gson maps the key, and the existing caller relies on receiving the raw `Object`. Changing the field to `long` would make parsing fail, or at least behave differently, if the server ever sends the length as a string. So I will add a second read-only accessor, `getLengthAsLong`, next to `getLength`. Gson works on fields, not methods, so the new method should not affect deserialization. That still needs a quick check if any other serializer is ever applied to this class.

The new method reads `Length` as a double. A `Number` gives its `doubleValue`, and a `String` is trimmed and passed to `Double.parseDouble`. Null, any other type, text that does not parse, NaN, infinity and negative values all return -1, which means unknown. Otherwise the value is truncated to a `long`. Going through a double loses precision only above about 2^53, far beyond any real package size. Accepting numeric strings costs little and covers servers that quote numbers. I considered a boxed `Long` with null for unknown, but a primitive with a -1 sentinel is easier for UI code to test with a single comparison.

Some examples. With `Length` holding `Double` 2048.0, `getLength()` still returns 2048.0, and the new accessor returns 2048. With `" 512 "`, the new accessor returns 512. With `"3.5 MB"`, or with null, it returns -1. A string such as `"NaN"` parses, but it is rejected and also gives -1. A test should pin down each of these cases. It should also confirm that `getLength()` still returns the original object, so the existing dialog call sees no difference.

The only other thing that becomes inaccurate is the class header comment. It says callers must check the runtime type before casting. That remains true for `Type` and the time fields, but not for `Length` once the new accessor exists, so I will amend that sentence.

@@ -2,8 +2,8 @@
  * Holds one record with identifiers, a name, an author, a version, a description, two path
  * strings, several time fields and an Enabled flag. Type, Length and the three time fields are
  * declared as Object, so whatever value is stored comes back unchanged, and callers must check its
- * runtime type before casting. Every accessor simply stores or returns its field, with no
- * validation.
+ * runtime type before casting. For Length, getLengthAsLong does that check and returns a plain
+ * number instead. Every other accessor simply stores or returns its field, with no validation.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -37,6 +37,30 @@
 
     public Object getLength() {
         return Length;
+    }
+
+    /**
+     * Reads Length as a whole number. A Number is used as is and a String is trimmed and parsed;
+     * fractions are truncated. Returns -1 when Length is null, of another type, unparseable,
+     * negative, NaN or infinite.
+     */
+    public long getLengthAsLong() {
+        double value;
+        if (Length instanceof Number) {
+            value = ((Number) Length).doubleValue();
+        } else if (Length instanceof String) {
+            try {
+                value = Double.parseDouble(((String) Length).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
     }
 
     /**
